Every fish screen has to come with a description and a picture. If a caller leaves either one out, the id reads as 0 and the screen fails while it is being built. This happens because resource 0 is looked up for the text or the drawable. The subtitle already works differently: it is optional and simply disappears when it is not given. The description and the image should behave the same way. Any of the three that is missing should be left off the screen, so entries without a photo or long text can still be shown. The title stays required.

Right now drawActivity reads four resource ids from the intent extras: title, description, subtitle and image. When the bundle is null, or a key is missing, the id stays 0, because getInt returns 0 for an absent key. Only the subtitle is checked before use. If subTitleText is greater than 0 it is set, and otherwise the view is set to View.GONE. The description and the image get no such check. The description id goes straight into getResources().getString(desctiptionText), and the image id goes into getResources().getDrawable(imageId) in both branches of the SDK_INT check.

This is the gap. An id of 0 is not a valid resource, so both calls throw Resources.NotFoundException and the activity cannot come up. For example, an entry started with a valid title and image but no description fails at the getString call before anything is shown. An entry with a description but no image gets past the text and then fails at getDrawable(0). Under the new lines, the first entry shows the title and image with the description view gone. The second shows the text with no empty image box underneath.

I want the image and description to work the same way the subtitle already does, because that pattern is established right here. A value of 0 or less means "not given", and the view is removed with View.GONE instead of being left blank. Using GONE rather than INVISIBLE matters because the layout then closes up, and the remaining parts don't sit around an empty gap. I considered a separate boolean extra such as "has image". I dropped it because the id itself already carries that information, and a second key could disagree with it.

For the description, the whole block that builds the Spanned through htmlToStringConerter goes inside the positive branch. That block also sets links clickable, the line spacing and the LinkMovementMethod. None of that is needed for a view that is gone, and the conversion must not run on resource 0. The else branch only hides the view. The conversion itself and the double parse stay exactly as they are for real descriptions.

For the image, I put the new check in front of the existing version test as an "imageId <= 0" branch that hides the view. The two SDK branches become the else-if and else. They still contain the same getDrawable call they have today. Tidying those identical branches would be a separate change, so I leave them alone. Using "<= 0" mirrors "subTitleText > 0" exactly, so negative ids are treated the same way for all three optional parts.

The title stays required. setText(0) on the title would still fail, and a fish screen without a name has nothing to show. I only update the comment next to the id defaults to say which parts may be left out. The header comment currently describes "an optional subtitle and an image". That would become wrong, so it needs to say that the subtitle, description and image are optional and hidden when their id is 0.

Callers are unaffected. FishIdentifierListActivity and SpecialSpeciesActivity start this activity with an intent. They probably always pass real ids today, and for any positive id the path is the same as before: same text, same spacing, same links, same drawable. The back, radar and tides buttons are wired after these blocks and don't depend on them, so they keep working on a screen with hidden parts.

A test should start the activity with only a title and a positive image id, and check that the description view has visibility GONE and the image is set. A second case should pass a title and description with image id 0, and check that the image view is GONE and the description still contains its link spans. A third case should pass all four ids and check that nothing is hidden. That third case pins down that existing entries look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows one fish entry: a title, an HTML description with clickable links, an optional subtitle
- * and an image, all given as resource ids in the starting intent's extras. onCreate sets the
+ * Shows one fish entry: a title and an optional subtitle, HTML description with clickable links
+ * and image, all given as resource ids in the starting intent's extras. An optional part whose id
+ * is 0 is hidden instead of being shown empty. onCreate sets the
  * layout, then drawActivity reads the extras, fills the views and wires the back, radar and tides
  * buttons. The description text passes through htmlToStringConerter before display.
  */
@@ -39,7 +40,8 @@
 	private void drawActivity() {
 		Bundle extras = getIntent().getExtras(); 
 		// Each id defaults to 0 when there are no extras; a missing key also reads as 0 from
-		// getInt.
+		// getInt. Only the title is required: a subtitle, description or image id of 0 means
+		// that part is left out of the screen.
 		int titleText = 0;
 		int desctiptionText = 0;
 		int subTitleText = 0;
@@ -59,11 +61,18 @@
 		TextView subtitle = (TextView) findViewById(R.id.subtitleFishId);
 		ImageView image = (ImageView) findViewById(R.id.imageFishId);
 		
-		Spanned spanned = htmlToStringConerter(getResources().getString(desctiptionText));
-		description.setText(spanned);
-		description.setLinksClickable(true);
-		description.setLineSpacing(3f, 1.0f);
-        description.setMovementMethod(LinkMovementMethod.getInstance());
+		// Like the subtitle, a description id of 0 or less means there is no description text,
+		// so the view is removed instead of looking up resource 0.
+		if (desctiptionText > 0) {
+			Spanned spanned = htmlToStringConerter(getResources().getString(desctiptionText));
+			description.setText(spanned);
+			description.setLinksClickable(true);
+			description.setLineSpacing(3f, 1.0f);
+			description.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		else {
+			description.setVisibility(View.GONE);
+		}
       
         
 		title.setText(titleText);
@@ -77,7 +86,12 @@
 		}
 		
 		
-        if (Build.VERSION.SDK_INT < 16) {
+		// An image id of 0 or less means the entry has no picture; the view is removed so no
+		// empty space is left where it would be.
+		if (imageId <= 0) {
+			image.setVisibility(View.GONE);
+		}
+        else if (Build.VERSION.SDK_INT < 16) {
 			image.setImageDrawable (getResources().getDrawable(imageId));
 		}
 		else {
